Once the user accepts the consent, the policy match does not always reach a clear end. An unrecognised status closes the progress dialog without a word, and an unrecognised kind of result leaves it up for good. Both should end in the existing error dialog. The progress dialog can be closed early, so accepting again meanwhile sends a second request. It should only bring the progress dialog back. A new match should also clear the previous outcome. Finally, a dialog result without a response code must not crash the screen; it counts as not accepted.

The whole consent flow currently sits inside onFragmentResult. When the request key is an_2.a(14625) and the response code is 0, the method raises consentPending, launches a coroutine in viewModelScope, calls getPolicyMatch and sets flags from nested when branches. Each branch has to remember which flag to raise and whether to lower consentPending. That arrangement is the root of the trouble, because nothing forces a branch to do both.

Two branches do not. Inside the SuccessResult case, a status other than SUCCESS, FAILURE or ERROR falls into else -> Unit. No outcome flag goes up, and consentPending is then set to false. The user sees the progress dialog disappear and gets no answer. Outside it, a response that is neither SuccessResult nor ErrorResult also falls into else -> Unit, and there consentPending is never lowered. The observer only dismisses the progress dialog when that flag turns false, so the dialog stays until the user closes it.

I want the compiler to help here, so I separate deciding the outcome from announcing it. A private enum, ConsentOutcome, has SUCCESS, FAILURE and ERROR, and requestPolicyMatch must return one of them. Because the when is now an expression, every path has to produce a value. The caller raises the flag of that outcome and then lowers consentPending, in one place, for every answer.

The alternative is to patch the two else branches with the missing setValue calls. That would fix today's gaps, but it would leave three places that lower or fail to lower consentPending, and the next new branch could repeat the mistake. A separate flag for unknown answers would need another dialog and new text. The error dialog already tells the user that something went wrong, which is the honest message for an answer this controller does not understand.

A concrete case: getPolicyMatch returns a SuccessResult whose status is none of the three known ones. Under the present lines consentSuccess, consentFailure and consentError all keep their values, and consentPending goes from true to false. Under the new lines requestPolicyMatch returns ConsentOutcome.ERROR, consentError becomes true, and consentPending becomes false after it. For a result of another kind, the present lines leave consentPending at true, while the new lines give the same two steps as for the unknown status.

The second weakness is overlap. The progress dialog is cancellable, and closing it does not stop the coroutine, which belongs to the view model's scope. The user can therefore close it and accept the consent again while the first request is still out. Today that launches a second match with no check at all. If the first ends in FAILURE and the second in SUCCESS, both flags go up and the user gets two contradicting dialogs.

startPolicyMatch reads consentPending before raising it. If it was already true, a match is running, so the method raises the flag again and returns without launching anything. Raising it again matters: the observer then shows the progress dialog once more, so the second acceptance still gives visible feedback. Returning before the flag is raised would be simpler, but the user would accept and see nothing until the outcome arrives. The progress dialog probably covers the screen while it is open, so a second acceptance normally follows its closing and restores one dialog instead of stacking two.

I considered holding the Job in the controller and checking isActive. The controller belongs to a fragment, though, while the request outlives the fragment's view, so a newly built controller would not know about a match that its predecessor started. The flag lives in the view model alongside the request and answers correctly in both situations. This relies on nothing else keeping consentPending raised for its own purposes, which still has to be checked in the view model.

The check is only safe because consentPending is now lowered for every kind of answer. With the present else -> Unit, one unrecognised result would leave the flag true, and the check would then block every later match. So the two fixes depend on each other and should arrive together.

The third point is what an earlier match leaves behind. The outcome flags hold their value until a dialog result lowers them, and LiveData delivers a held value again when the view is recreated. If consentError is still true when a new match starts, a recreated view can show the old error beside the new progress. startPolicyMatch therefore calls lowerOutcomeFlags before the request goes out. It touches only flags that are true, so the observers of the others receive no extra false. Lowering a flag does not close anything on screen, since the outcome observers have no dismiss branch.

I lower consentSuccess directly there and do not go through resetDialogFlag. That method is open, and ProfileController derives from this class, so an override may do more than lower the flag. It answers the user's click on the success dialog, and a new match is not such a click. The result branch for an_2.a(14624) keeps calling it, so an override is still reached at that moment.

The last weakness is the response code. onFragmentResult casts data.get(an_2.a(14621)) to Int before it looks at the request key. With an empty Bundle, the cast of null to Int throws a NullPointerException, even for an_2.a(14626), which only needs consentError set to false. I move the read into the one branch that uses it and make the cast a safe one. An empty Bundle for an_2.a(14626) then simply lowers consentError, and for an_2.a(14625) it gives null, which is not 0, so no match starts. Only an explicit 0 counts as acceptance, as it does today.

The order of steps needs care. For SUCCESS, updateInsurances still runs before consentSuccess is raised, so whoever reacts to the flag finds the insurances in place. consentPending is still lowered only after the outcome flag, so the progress dialog remains until there is something to replace it. Several comments describe the old arrangement, including the two that mention matchPolicy, and I bring them in line with the new one.

Tests should pin down the mapping first: each of the three statuses, an unknown status, an ErrorResult and any other result, checking that one outcome flag is true and consentPending is false at the end. A second group should accept twice while getPolicyMatch is suspended and expect one call to it, with consentPending announced as true twice. A third should start a match with consentError already true and expect it to be false before the answer arrives. Finally, a result with an empty Bundle should start no match and throw nothing.

@@ -2,9 +2,10 @@
  * Shows and dismisses dialogs about granting Allianz consent by observing boolean LiveData flags
  * on a PolicyViewModel, and receives the dialogs' results through onFragmentResult, because each
  * dialog registers this controller as its result listener. Results either hand false back to the
- * flags through setValue, or, for one request key with response code 0, call matchPolicy in a coroutine.
- * That call raises the success, failure or error flag, and those flags then open the matching
- * dialogs. viewModel must be assigned, and the fragment's view must exist, before
+ * flags through setValue, or, for one request key with response code 0, start a policy match in a
+ * coroutine. Only one match runs at a time, and every answer it gets is turned into exactly one
+ * ConsentOutcome, whose flag is raised and then opens the matching dialog. The flags of an earlier
+ * outcome are lowered when a new match starts. viewModel must be assigned, and the fragment's view must exist, before
  * handleShowAllianzDialogsObservables runs.
  */
 package com.sc.retail.allianz
@@ -33,21 +34,46 @@
 /**
  * A controller that handles presenting dialog fragments to answer to the user
  * about the success or failure of granting AllianzConsent.
+ *
+ * The flow has two stages. While a policy match runs, consentPending is true and the progress
+ * dialog is shown. Once the match has answered, the flag of one ConsentOutcome is raised and
+ * consentPending goes back to false, whatever the answer was.
  */
 open class AllianzDialogsController(private val fragment: Fragment) : FragmentResultListener {
 
   companion object {}
 
+  /** The ways a policy match can end. Every answer is mapped to exactly one of them. */
+  private enum class ConsentOutcome {
+    /** The match succeeded, and its insurances have been handed to the view model. */
+    SUCCESS,
+
+    /** The match was answered, but with a negative response. */
+    FAILURE,
+
+    /** The match went wrong, or its answer is one that this controller does not know. */
+    ERROR,
+  }
+
   /**
    * Must be assigned before handleShowAllianzDialogsObservables or onFragmentResult runs, or
    * reading it throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel: PolicyViewModel
 
+  /** The view model's flag that announces this outcome and opens its dialog. */
+  private val ConsentOutcome.flag: MutableLiveData<Boolean>
+    get() = when (this) {
+      ConsentOutcome.SUCCESS -> viewModel.consentSuccess
+      ConsentOutcome.FAILURE -> viewModel.consentFailure
+      ConsentOutcome.ERROR -> viewModel.consentError
+    }
+
   /**
    * Observes with the view's lifecycle, so observers go away when the view is destroyed. A value
    * already held by the LiveData is delivered again when the view is recreated, which can show the
-   * dialog again.
+   * dialog again. A new policy match lowers the outcome flags first, so an outcome that is
+   * delivered again always belongs to the latest match.
    */
   fun handleAllianzDialogLiveData(
     liveData: MutableLiveData<Boolean>,
@@ -118,7 +144,7 @@
 
   fun handleShowAllianzDialogsObservables() {
     // Only the progress flag has a dismiss branch; the other three flags do nothing when they turn
-    // false.
+    // false, so lowering the flag of an earlier outcome never closes a dialog that is on screen.
     viewModel.consentPending.observe(fragment.viewLifecycleOwner) { action ->
       if (action) {
         showAllianzProgressDialog()
@@ -132,11 +158,71 @@
     handleAllianzDialogLiveData(viewModel.consentError, ::showAllianzErrorDialog)
   }
 
+  /**
+   * Lowers the success flag in answer to the success dialog's result. A new policy match lowers the
+   * flag through lowerOutcomeFlags instead, so an override only ever hears the user's answer.
+   */
   open fun resetDialogFlag(): Unit = viewModel.consentSuccess.setValue(false)
 
   /**
-   * Has no buttons and can be cancelled, so the user can close it while matchPolicy is still
-   * running.
+   * Starts a policy match unless one is still running. The progress dialog can be closed before the
+   * match has answered, so the consent can be accepted again in the meantime. consentPending is then
+   * raised again, which brings the progress dialog back, but no second request is sent.
+   */
+  private fun startPolicyMatch() {
+    // Read before the flag is raised below. The view model holds it, so the check also covers a
+    // match that was started before the view was recreated.
+    val isMatchRunning = viewModel.consentPending.value == true
+    viewModel.consentPending.setValue(true)
+    if (isMatchRunning) return
+
+    lowerOutcomeFlags()
+    // Runs in the view model's scope, so the request is not cancelled when the fragment's view
+    // is destroyed.
+    viewModel.viewModelScope.launch {
+      val outcome = requestPolicyMatch()
+      outcome.flag.setValue(true)
+      // Passes false to consentPending only after the outcome's flag has been raised, so the
+      // progress dialog stays up until an outcome is set.
+      viewModel.consentPending.setValue(false)
+    }
+  }
+
+  /**
+   * Asks for the policy match and maps the answer to an outcome. On success the insurances are
+   * updated here, before the caller raises the success flag.
+   */
+  private suspend fun requestPolicyMatch(): ConsentOutcome =
+    when (val response = viewModel.policyUseCase.policyRepository.getPolicyMatch()) {
+      is ApiResult.SuccessResult<PolicyMatchEntity> -> when (response.data.status) {
+        ConsentAcceptanceStatusEntity.SUCCESS -> {
+          viewModel.updateInsurances(response.data.insurancesResponse)
+          ConsentOutcome.SUCCESS
+        }
+        ConsentAcceptanceStatusEntity.FAILURE -> ConsentOutcome.FAILURE
+        ConsentAcceptanceStatusEntity.ERROR -> ConsentOutcome.ERROR
+        // A status without a case of its own must not end the match in silence.
+        else -> ConsentOutcome.ERROR
+      }
+      is ApiResult.ErrorResult -> ConsentOutcome.ERROR
+      // Any other result is no usable answer either, and the user still has to be told.
+      else -> ConsentOutcome.ERROR
+    }
+
+  /**
+   * Clears what an earlier match ended in. Flags that are not raised are left alone, so their
+   * observers do not receive another false.
+   */
+  private fun lowerOutcomeFlags() {
+    ConsentOutcome.values()
+      .filter { outcome -> outcome.flag.value == true }
+      .forEach { outcome -> outcome.flag.setValue(false) }
+  }
+
+  /**
+   * Has no buttons and can be cancelled, so the user can close it while the policy match is still
+   * running. Closing it does not stop the match: the outcome's dialog still follows, and accepting
+   * the consent again before that only brings this dialog back.
    */
   private fun showAllianzProgressDialog(): Unit = showDialog(
     requestKey = an_2.a(35534),
@@ -187,44 +273,14 @@
   }
 
   override fun onFragmentResult(requestKey: String, data: Bundle) {
-    // Read for every request key before the key is matched, not only for the key that checks it.
-    val responseCode = data.get(an_2.a(14621)) as Int
     when (requestKey) {
       an_2.a(14627) -> viewModel.consentFailure.setValue(false)
       an_2.a(14626) -> viewModel.consentError.setValue(false)
-      // Policy matching only starts for response code 0
-      an_2.a(14625) -> if (responseCode == 0) {
-        viewModel.consentPending.setValue(true)
-        // Runs in the view model's scope, so the request is not cancelled when the fragment's view
-        // is destroyed.
-        viewModel.viewModelScope.launch {
-          when (val response = viewModel.policyUseCase.policyRepository.getPolicyMatch()) {
-            is ApiResult.SuccessResult<PolicyMatchEntity> -> {
-              when (response.data.status) {
-                ConsentAcceptanceStatusEntity.SUCCESS -> {
-                  val insurancesResponse = response.data.insurancesResponse
-                  viewModel.updateInsurances(insurancesResponse)
-                  viewModel.consentSuccess.setValue(true)
-                }
-                ConsentAcceptanceStatusEntity.FAILURE -> {
-                  viewModel.consentFailure.setValue(true)
-                }
-                ConsentAcceptanceStatusEntity.ERROR -> {
-                  viewModel.consentError.setValue(true)
-                }
-                else -> Unit
-              }
-              // Passes false to consentPending only after a result flag has been raised, so
-              // the progress dialog stays up until an outcome is set.
-              viewModel.consentPending.setValue(false)
-            }
-            is ApiResult.ErrorResult -> {
-              viewModel.consentError.setValue(true)
-              viewModel.consentPending.setValue(false)
-            }
-            else -> Unit
-          }
-        }
+      // Policy matching only starts for response code 0. The code is read for this key alone, so
+      // the other dialogs' results need none, and a missing code counts as not accepted.
+      an_2.a(14625) -> {
+        val responseCode = data.get(an_2.a(14621)) as? Int
+        if (responseCode == 0) startPolicyMatch()
       }
       // Routes through the open resetDialogFlag, so a subclass can change what this result does.
       an_2.a(14624) -> {
